When tagged entities are looked up for a term with a list of types, one unrecognised type name discards every type after it, and if no type was accepted before it the lookup returns entities of all types. Unrecognised names should be ignored individually, and a list with no recognised names should match nothing.

The type list is parsed inside a single try that wraps the whole loop. When `valueOf` rejects a name, control leaves the loop and the empty catch hides it, so only the types read up to that point survive. The filter further down then asks `CollectionUtilities.isNonEmpty(entityTypes)` before it compares anything, which treats a set emptied by a bad name exactly like no type restriction at all.

Take X and Y as valid constant names. With items [X, unknown, Y] the set today holds only X, so entities of type Y are wrongly dropped; with the new lines it holds X and Y. With items [unknown, Y] the set today is empty and entities of every type come through; afterwards only Y remains. With items [unknown] alone, today's result is also unfiltered, and afterwards no row passes. That last case is a difference a caller will notice, and it is deliberate: someone who asked for particular types should not get everything back because the name was wrong.

Moving the try inside the loop fixes the lost types but not the last case, because an empty set would still switch filtering off. So the set is created only when the list has at least one item, and the filter tests for null instead of emptiness. Null then means no restriction was requested, and an empty set means nothing can match. Letting the exception escape is the other obvious route, but it would turn lookups that succeed now into failures, so I keep the lenient handling, including for an item that `getString` cannot read. The `CollectionUtilities` import loses its purpose with the changed check and goes too.

Null `types`, an object without an `items` array and an empty `items` array must all keep meaning unfiltered, and tests should pin those down alongside the three lists above. `DataTagVocabularyDocumentModelProvider` and `ModelTagVocabularyDocumentModelProvider` extend this class, so they probably pick up the corrected behaviour unless they override the lookup, which is still to be checked.

@@ -9,7 +9,6 @@
  */
 package com.brilabex.persistence.documentmodel;
 
-import com.brilabex.common.utils.CollectionUtilities;
 import com.brilabex.data.util.InfoTableInstanceFactory;
 import com.brilabex.entities.EntityDescriptor;
 import com.brilabex.entities.EntityReference;
@@ -110,20 +109,18 @@
 			nameFilter = new LikeFilter("name", filter, true, true, false);
 		}
 		LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> entityTypes = null;
-		// Null types leave entityTypes null, and an empty set has the same effect, since the check
-		// below needs a non-empty set.
-		if(types != null){
+		// Null types, or types without any items, leave entityTypes null, which turns off type
+		// filtering below.
+		JSONArray typeNames = (types != null) ? types.optJSONArray("items") : null;
+		if(typeNames != null && typeNames.length() > 0) {
 			entityTypes = new LinkedHashSet<>();
-			// If an item is not an enum constant name, valueOf throws and the catch ends parsing,
-			// so only earlier types are kept; with items [X, unknown, Y] only X is used.
-			try{
-				JSONArray typeNames = types.optJSONArray("items");
-				if(typeNames != null) {
-					for (int i = 0; i < typeNames.length(); i++) {
-						entityTypes.add(RelationshipTypes.BrilabexRelationshipTypes.valueOf(typeNames.getString(i)));
-					}
-				}
-			}catch(Exception e){}
+			for (int i = 0; i < typeNames.length(); i++) {
+				// An item that is not an enum constant name is skipped on its own; with items
+				// [X, unknown, Y] both X and Y are used, and with [unknown] no entity matches.
+				try{
+					entityTypes.add(RelationshipTypes.BrilabexRelationshipTypes.valueOf(typeNames.getString(i)));
+				}catch(Exception e){}
+			}
 		}
 		
 		// The term is fetched, then given a reference built from the vocabulary's name and type,
@@ -141,7 +138,7 @@
 		while (iter.hasNext()){
 
 			EntityDescriptor document = iter.next();
-			if(CollectionUtilities.isNonEmpty(entityTypes) && !entityTypes.contains(document.getType())) {
+			if(entityTypes != null && !entityTypes.contains(document.getType())) {
 				iter.remove();
 				// continue is needed because a second remove on the same element would throw
 				// IllegalStateException.
